When a different user logs in on the same device, the app subscribes the device to the new user's topic. It never leaves the previous user's topic. From then on the device receives both users' pushes, and every one of them lands in the shared alert list and raises a notification.

The service should remember which topic it is subscribed to, even across process restarts. It should drop the old topic when the user changes. It should also offer a way to leave the current topic entirely, for example on logout, so the device stops receiving alerts meant for another person.

Today `_subscribetotopics` logs the user id and calls `_fm.SubscribeToTopic(general._usuarioid)`, and that is all it does. Nothing in the service records which topic it joined, and there is no counterpart that leaves a topic. Firebase topic subscriptions belong to the device installation, not to the app process, so they outlive both the service and the process.

Main calls `SubscribeToTopics` through `CallSubDelayed` once a user id is known. Consider a device where user "42" logs in and later user "7" logs in. The device ends up subscribed to both "42" and "7". Every push sent to topic "42" still reaches `_fm_messagearrived`. There its body is appended to `general._galertas` with a "|" separator, a notification is posted, and main's `RefreshAlertas` runs. User 7 ends up seeing user 42's alerts.

The fix needs two pieces. First, remember the currently subscribed topic. Second, unsubscribe from it when a different id is subscribed, or when someone explicitly asks to leave. The Firebase wrapper already used here exposes `UnsubscribeFromTopic` next to `SubscribeToTopic`, so no new library is involved.

Where the remembered topic lives matters. A plain process global such as `_fm` is reset whenever main calls `_process_globals`, which happens on every process start. If the topic were kept only in memory, the typical sequence would fail: log in as 42, have the process killed, then log in as 7. The old topic would be unknown and could not be left. I therefore persist it in a small private `SharedPreferences` file. I keep a static String `_subscribedtopic` as the in-memory copy.

`_process_globals` sets that copy to "" alongside creating `_fm`. `_service_create` then reloads it from the preferences right after `_fm.Initialize(processBA,"fm")`. The header comment explains that onCreate only raises `service_create` after `main.initializeProcessGlobals()`, so the reload cannot be overwritten by the reset. `CallSubDelayed` starts the service before running the sub, so the value is loaded by the time `SubscribeToTopics` runs. For the context I use `processBA.context`, the one the service handed to its BA.

In `_subscribetotopics`, I compare the saved topic with `general._usuarioid` before subscribing. If the saved topic is non-empty and different, the service logs it and calls `UnsubscribeFromTopic` on it. Then it subscribes as before and saves the new id as the current topic. If the same user subscribes again, for instance on every app start, the saved topic equals the id. Nothing is unsubscribed, and the subscribe call simply repeats as it does now.

A user who only logs out, with nobody logging in after, needs a separate entry point. I add a sub `UnsubscribeFromTopics` that main can reach by name through `CallSubDelayed`, just like `SubscribeToTopics`. It unsubscribes from the saved topic and clears the saved value to "". If nothing is saved, it returns at once without touching `_fm`. Its name must keep the underscore-lowercase form, `_unsubscribefromtopics`, so that `loadHtSubs` picks it up and the name lookup works.

The two preference helpers are plain Java methods without the leading underscore, so they stay out of the sub table.

I considered an alternative the file itself suggests: reusing `_galertas` handling, for example clearing alerts on user change. That addresses the wrong symptom. The stale topic would keep delivering pushes and posting notifications even with an empty list. Leaving the topic is the only way to stop the pushes at the source.

Some edge cases remain. The first subscribe on a fresh install finds "" saved and only subscribes, exactly as today. An id with an empty value would still be passed to `SubscribeToTopic` as now; I do not change that behaviour. The message handler is untouched, so alerts, the notification id and the call to `RefreshAlertas` stay as they are. The header comment and the comment inside `_subscribetotopics` need a sentence about the tracking so they stay accurate. The existing remark about SessionAlertsTest pushing to topic "42" after saving user 42 remains true. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For tests, the base test class resets `firebasemessaging.processBA` and `mostCurrent` between cases. The new preference file would also need clearing there, probably by wiping the app's preferences. The cases worth pinning down are these. After saving user 42 and then user 7, a push to topic "42" no longer reaches `_galertas`, while one to "7" does. Subscribing twice as the same user leaves the device subscribed to that topic. After `UnsubscribeFromTopics`, pushes to the former topic produce no notification, and the saved topic reads "". A further check is that the saved topic survives re-creating the service with `processBA` reset to null.

@@ -6,11 +6,17 @@
  * sub table loaded from this class. _service_create needs _fm to exist already, so onCreate raises
  * it only after main.initializeProcessGlobals(). _service_start then hands each intent to _fm,
  * whose event name "fm" leads it to _fm_messagearrived.
+ * The topic the device is subscribed to is kept in _subscribedtopic and saved in private
+ * preferences, because Firebase keeps a subscription after the process dies while process globals
+ * are reset. _service_create reloads it, SubscribeToTopics leaves it when the user changes, and
+ * UnsubscribeFromTopics leaves it without joining another.
  */
 package com.personal.bipyadultos;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
@@ -58,6 +64,7 @@
         return null;
     }
 public static anywheresoftware.b4x.objects.FirebaseNotificationsService.FirebaseMessageWrapper _fm = null;
+public static String _subscribedtopic = "";
 public static String  _fm_messagearrived(anywheresoftware.b4x.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 String _texto = "";
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
@@ -82,10 +89,13 @@
 }
 public static String  _process_globals() throws Exception{
 _fm = new anywheresoftware.b4x.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
+_subscribedtopic = "";
 return "";
 }
 public static String  _service_create() throws Exception{
 _fm.Initialize(processBA,"fm");
+// process globals were just reset, so take the topic from the last saved subscription.
+_subscribedtopic = topicPrefs().getString("topic", "");
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -96,7 +106,30 @@
 anywheresoftware.b4a.keywords.Common.Log("SubscribeToTopics: "+general._usuarioid);
 // The topic is the user id, so _usuarioid must be set first; SessionAlertsTest pushes to topic
 // "42" after saving user 42.
+// A different user on the same device must stop getting the previous user's alerts, so the
+// saved topic is left before the new one is joined.
+if (!(_subscribedtopic).equals("") && !(_subscribedtopic).equals(general._usuarioid)) { 
+anywheresoftware.b4a.keywords.Common.Log("UnsubscribeFromTopic: "+_subscribedtopic);
+_fm.UnsubscribeFromTopic(_subscribedtopic);
+ };
 _fm.SubscribeToTopic(general._usuarioid);
+saveSubscribedTopic(general._usuarioid);
 return "";
 }
+public static String  _unsubscribefromtopics() throws Exception{
+if ((_subscribedtopic).equals("")) { 
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.Log("UnsubscribeFromTopics: "+_subscribedtopic);
+_fm.UnsubscribeFromTopic(_subscribedtopic);
+saveSubscribedTopic("");
+return "";
 }
+private static SharedPreferences topicPrefs() {
+return processBA.context.getSharedPreferences("firebasemessaging", Context.MODE_PRIVATE);
+}
+private static void saveSubscribedTopic(String _topic) {
+_subscribedtopic = _topic;
+topicPrefs().edit().putString("topic", _topic).commit();
+}
+}
